Picking a contact that has more than one phone number fills the dialer with whichever number the phone query returns last, and the user is never asked. Someone who picks a contact to call their mobile may end up dialling the office line and only notice once the call goes out. When the picked contact has several distinct numbers, the dialer should offer all of them, each with its type label, and fill in only the one the user chooses. Contacts with a single number, or none, should behave exactly as they do today.

Request code 0 in onActivityResult reads a picked contact. For each row of the contact cursor, it checks HAS_PHONE_NUMBER. If that is set, it queries the phone table for the contact id, walks every phone row and assigns each number to contactNumber. Each row overwrites the one before, so only the last number survives. That number is stripped of punctuation, written into dialNumberField, the field is made focusable, and the cursor goes to the end. Nothing tells the user that other numbers existed, and the order of the phone rows is whatever the query returns, since it passes no sort order. Which number wins is therefore arbitrary from the user's point of view.

The fix belongs in this screen, because this is where the contact result is turned into a dial string. I want to collect every number of the contact instead of overwriting one variable. If there is exactly one number, it goes into the field as now. If there are none, the field gets the empty string as now. If there are two or more, the user sees a short list and picks one, and only then is the field filled.

For the list I use a plain AlertDialog with setItems. It is part of the platform the file already builds on, needs only the AlertDialog and DialogInterface imports, and dismisses itself when an item is tapped. A negative button with android.R.string.cancel gives an explicit way out. Cancelling, or dismissing with back, leaves the field untouched. That is the right result: the user backed out of the choice, so the number they had typed should stay. The title is a literal string, the same way the "Please Register" toast text is a literal in placeCall.

The dialog needs a window to attach to. onBackPressed forwards to getParent(), which tells me this activity runs embedded in a host activity. Dialogs built on an embedded child's context are known to be fragile, so I build the dialog on getParent() when it is non-null and fall back to this otherwise. That keeps it working both embedded and standalone, and probably matches how the host tabs are set up.

Each entry should say which number is which, otherwise the list is just digits. The phone rows carry Phone.TYPE and Phone.LABEL. ContactsContract.CommonDataKinds.Phone.getTypeLabel turns them into a readable label such as Mobile or Work, or the custom label for a custom type, using the activity's resources. It exists since Eclair, which matches the TargetApi annotation. Each item reads as the label, a colon and the cleaned number.

The punctuation stripping currently runs once on the final contactNumber. I move it into a small cleanContactNumber method and apply it to each phone row as it is read. That serves two purposes. The dialog shows exactly the string that will land in the field, and I can drop duplicates by their cleaned form. Address books often hold the same number twice with different formatting. For example, "555-0199" and "(555)0199" both clean to "5550199", and offering that twice would be noise. So a number whose cleaned form is already in the list is skipped. The contact is then treated as having one number, and the field is filled directly with no dialog. The cleaning rules themselves stay the same: plus, parentheses, slash, N, comma, dot, star, semicolon, pound and minus are removed, and spaces are kept for placeCall to remove.

The three lines that write the field, make it focusable and move the cursor to the end go into a showContactNumber method. Both the direct path and the dialog's click listener call it, so a number chosen from the list is handled exactly like one filled in directly. The comment about the field staying focusable moves with those lines, and the comment about each row overwriting contactNumber goes away because it no longer describes the code.

The lists are created fresh inside the contact-cursor loop rather than once outside it. The dialog's click listener keeps a reference to the numbers list after onActivityResult returns, and clearing a shared list on the next contact row would change what a later tap reads. A new pair of lists per row avoids that.

Take a concrete example: a contact whose phone rows are "+1 (555) 010-2000" as mobile, then "555-0199" as work, in that query order. Today the field ends up as "5550199" with no prompt. With the new code, a dialog lists "Mobile: 1 555 0102000" and "Work: 5550199". Tapping the first fills the field with "1 555 0102000", which placeCall later turns into "15550102000". A contact whose only phone row is "555-1234" still ends as "5551234" in the field, directly, with no dialog.

A few edge cases. A contact with HAS_PHONE_NUMBER not equal to "1" never queries phones, so the list stays empty and the field is set to the empty string, which matches today. If the contact cursor somehow returns more than one row, each row is handled on its own, as it is now. A multi-number row would open its own dialog, but picking a single contact normally gives one row. A null Phone.NUMBER would fail in the cleaning just as the current replace chain would, so I leave that alone rather than quietly changing it.

Nothing outside onActivityResult changes. placeCall, appendDigit and the keypad listeners keep reading dialNumberField as before. The only caller-visible difference is that a multi-number contact no longer fills the field immediately; it waits for the choice. The existing contacts test expects "5551234" in dialNumberField, which fits a single-number contact and should still pass.

A new test should pick a contact with two differently typed numbers and assert that the field is unchanged until an item is chosen. It should then check that choosing an item fills the field with that item's cleaned number. Other tests should check that cancelling leaves earlier text in place, and that two rows with the same number in different formatting produce no dialog and fill the field directly.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +34,9 @@
 import com.dravelin.app.config.SipAccountConfig;
 import com.dravelin.app.utils.AppLog;
 import com.dravelin.app.utils.SettingsStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class Dialerpage extends Activity {
@@ -245,10 +250,13 @@
 		case 0:
 			if (resultCode == RESULT_OK) {
 
-				String contactNumber = "";
 				// managedQuery ties the cursor to the activity lifecycle, so it isn't closed here.
 				Cursor cursor = managedQuery(data.getData(), null, null, null, null);
 				while (cursor.moveToNext()) {
+					// Each distinct number of the contact is kept with its type label, so a contact
+					// with several numbers can offer all of them.
+					List<String> contactNumbers = new ArrayList<String>();
+					List<String> contactLabels = new ArrayList<String>();
 
 					String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 					cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
@@ -265,21 +273,25 @@
 					if (Boolean.parseBoolean(hasPhone)) {
 						Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 						while (phones.moveToNext()) {
-							// Each phone row overwrites contactNumber, so the last number of the
-							// contact is the one used.
-							contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							// Numbers that differ only in punctuation are listed once.
+							String phoneNumber = cleanContactNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+							if (contactNumbers.contains(phoneNumber)) {
+								continue;
+							}
+							int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+							String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+							contactNumbers.add(phoneNumber);
+							contactLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel).toString());
 						}
 						phones.close();
 					}
 
-					// Strips punctuation but not spaces. Example: "+1 (555) 010-2000" becomes "1
-					// 555 0102000"; placeCall later removes the spaces.
-					contactNumber = contactNumber.replace("+", "").replace("(", "").replace("/", "").replace(")", "").replace("N", "").replace(",", "").replace(".", "").replace("*", "").replace(";", "").replace("#", "").replace("-", "");
-
-					dialNumberField.setText(contactNumber);
-					// Unlike onCreate, a picked contact leaves the field focusable.
-					dialNumberField.setFocusable(true);
-					dialNumberField.setSelection(dialNumberField.getText().length());
+					if (contactNumbers.size() > 1) {
+						chooseContactNumber(contactNumbers, contactLabels);
+					} else {
+						// A contact without a number empties the field.
+						showContactNumber(contactNumbers.isEmpty() ? "" : contactNumbers.get(0));
+					}
 
 				}
 
@@ -288,6 +300,37 @@
 			break;
 
 		}
+	}
+
+	// Strips punctuation but not spaces. Example: "+1 (555) 010-2000" becomes "1 555 0102000";
+	// placeCall later removes the spaces.
+	private String cleanContactNumber(String number) {
+		return number.replace("+", "").replace("(", "").replace("/", "").replace(")", "").replace("N", "").replace(",", "").replace(".", "").replace("*", "").replace(";", "").replace("#", "").replace("-", "");
+	}
+
+	private void showContactNumber(String contactNumber) {
+		dialNumberField.setText(contactNumber);
+		// Unlike onCreate, a picked contact leaves the field focusable.
+		dialNumberField.setFocusable(true);
+		dialNumberField.setSelection(dialNumberField.getText().length());
+	}
+
+	// Lists each number with its type label, such as "Mobile: 1 555 0102000"; cancelling the
+	// dialog leaves the field as it is.
+	private void chooseContactNumber(final List<String> numbers, List<String> labels) {
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = labels.get(i) + ": " + numbers.get(i);
+		}
+		// The dialog is attached to the hosting parent when there is one, since this screen runs
+		// embedded in another activity.
+		Activity host = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(host).setTitle("Choose number").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showContactNumber(numbers.get(which));
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void runInBackground() {
